In the second-level category list, a tapped row is identified by a number written into its view when the row was last bound. If the categories change and the row has not been bound again, a tap can select a different category from the one on screen, or ask for a position that no longer exists. A tap should act on the row's current position, and do nothing while the row has none. The category text should also keep the id its layout gives it. Ordinary taps, and repeat taps on the selected row, should behave as they do today.

Binding a row does two jobs at once here. It fills in the text and its color, and it also calls setId(position) on mCategoryName so that the shared onCategoryClickListener can read the number back with v.getId(). The view id is therefore a copy of the position, taken at bind time. Nothing refreshes that copy until the same row is bound again, yet the click handler treats it as the truth and hands it straight to setChecked.

The copy goes out of date whenever the data moves ahead of the rows. The fragment builds this adapter over a list called mShowCategoryData and also calls setChecked(0) itself, so the contents probably get swapped when another first-level category is chosen. A redraw request does not rebind rows on the spot; that happens at the next layout. A click delivered in between still carries the old number, while setChecked looks up the CategoryBean in the new list.

Take a list of five categories with position 0 selected, replaced by a list of three followed by a full redraw request. A tap on the old last row before layout gives viewId 4. That differs from mCheckedPosition, which is 0, so setChecked(4) runs and the lookup at index 4 of a three-item list throws. With the new handler, holder.getAdapterPosition() gives RecyclerView.NO_POSITION, because the holder has been invalidated, and the method returns before touching the selection.

A quieter case is a single removal. Suppose the row at position 2 is on screen and item 0 is taken out with notifyItemRemoved. RecyclerView shifts the holder to position 1 but has no reason to bind it again, so its id stays 2 and a tap selects the category after the one the user touched. Asking the holder gives 1, which is the row they see. The adapter's own redraw covers all rows, so whether anything sends such a narrow notification today still has to be checked, but the handler should not depend on the answer.

I could keep the id and only compare it with the list size before selecting. That would stop the exception, but it would still pick the wrong category whenever the old number happens to fit the new list. Rebinding sooner is not something the adapter can force cleanly either. The holder already tracks its position, so asking it at tap time removes the duplicate instead of policing it. I use getAdapterPosition() rather than the newer binding variant because it exists in every RecyclerView release, and I have not confirmed which one the project builds against.

The NO_POSITION test has to come before the comparison with mCheckedPosition. The constant is -1, so with position 0 selected the comparison alone would let it through and setChecked(-1) would be called. The consequence is that a very quick second tap, landing after a selection has requested a redraw but before layout, is now ignored. I accept that: the rows are about to be redrawn, and a dropped tap is better than a wrong selection.

Since the handler now needs the holder, the natural place to attach the listener is onCreateViewHolder, once per holder, and binding goes back to text and color only. Dropping setId also means mCategoryName keeps R.id.category_name, where today it ends up with small numbers such as 0 or 1 that can clash with those of another list doing the same. Code that finds a row by its position number would notice, though I think that is unlikely. The comment at the top of the class describes the id scheme, so it has to change too.

A test should pin three things: after an item is removed above a visible row, tapping that row reports its own category's id; a tap between a full redraw request and the next layout reports nothing and does not throw; and a second tap on the selected row, once layout has finished, reports nothing. One limit remains: if the list is altered with no notification at all, the holder cannot know, so notifying stays the duty of whoever changes the data.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level scene categories as text rows, with one selected at a time, and reports
- * the selected category's id to an ICategoryTwoClickListener. Each bound row stores its position
- * as its view id. A tap on a different row calls setChecked, which stores the position, redraws
+ * the selected category's id to an ICategoryTwoClickListener. A tap asks the row's holder for its
+ * current position, and is ignored while the holder has none, as between a full redraw request and
+ * the next layout. A tap on a different row calls setChecked, which stores the position, redraws
  * all rows so only that row shows white text, and then sends the id of the CategoryBean at that
  * position.
  */
@@ -55,15 +56,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_edit_scene_category_two, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mCategoryName.setText(mData.get(position).getName());
         setCheckedView(holder.mCategoryName, position);
-        holder.mCategoryName.setId(position);
-        holder.mCategoryName.setOnClickListener(onCategoryClickListener);
     }
 
     @Override
@@ -104,17 +110,23 @@
         }
     }
 
-    //分类点击事件
-    private View.OnClickListener onCategoryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int viewId = v.getId();
-            // A repeat tap on the selected row does nothing.
-            if (mCheckedPosition != viewId) {
-                //选中
-                setChecked(viewId);
-            }
+    /**
+     * 分类点击事件
+     *
+     * @param holder 被点击的行
+     */
+    private void onCategoryClick(ViewHolder holder) {
+        // Read at tap time, since the position seen at bind time may be out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or waiting to be bound again, so it stands for no category.
+            return;
         }
-    };
+        // A repeat tap on the selected row does nothing.
+        if (mCheckedPosition != position) {
+            //选中
+            setChecked(position);
+        }
+    }
 
 }
